Confirming a time in the time-picker dialog hands the rest of the app text like "9:5" for 9:05, or "0:0" for midnight, because the hour and minute are joined without padding. That text looks wrong when shown, does not sort with other times, and is easy to misread. The picked time should always arrive as two-digit hour and minute, such as "09:05" or "14:30", in plain ASCII digits whatever the device language. The picker's hour and minute should also be read without relying only on getters the platform deprecated.

In the time-picker branch of `onClick`, the listener dismisses the dialog and then builds the text from `binding.timePicker.getCurrentHour().intValue()`, a colon and `getCurrentMinute().intValue()`. The comment beside that line admits the result: 9 and 5 give "9:5", 14 and 30 give "14:30". Anything that shows that string, or compares it with another time, gets an uneven width. "9:5" also sorts after "14:30" as text. The dialog is wired with kind 1 and its OK button, so every confirmed time passes through this concatenation.

Both getters are deprecated on newer platform levels. `getHour` and `getMinute` replace them from API 23 (`Build.VERSION_CODES.M`). I don't want to raise the app's minimum level for this, so I read the values behind a `Build.VERSION.SDK_INT` check. I fall back to the old getters below that level and suppress the deprecation warning only on those two small helpers. Both pairs return the hour in the 0–23 range no matter how the picker displays it, so the values match on every level. The existing comment already promises that range.

For the text itself I add one package-private static `formatTime(hour, minute)` that returns `String.format(Locale.US, "%02d:%02d", hour, minute)`. A plain `String.format` with the default locale could print non-ASCII digits under some device languages. Any consumer that parses the text back into numbers would then break, and it would differ from device to device. Pinning `Locale.US` keeps the digits ASCII. Padding by hand with a ternary on `< 10` would work too, but a format string states the "two digits, colon, two digits" shape directly and is easier to review. Keeping the helper static and separate from the view also lets a plain unit test cover the format without inflating a layout.

The order inside the branch stays the same: cast owner and binding, dismiss, read the picker, build the text, invoke `getOnTimeSelected()`. Only the text construction moves into the helpers. The brown-color branch for kind 0 is untouched, because the problem lies only in how the time is turned into text.

Some examples. Hour 9 and minute 5 give "9:5" today and "09:05" after the change. Midnight, hour 0 and minute 0, gives "0:0" today and "00:00" after. Hour 14 and minute 30 give "14:30" both before and after, so two-digit times are unaffected. The field width is now always five characters, and string order matches time order.

This does change what the dialog's callback receives for any hour or minute below 10. That difference is the point of the change. Whatever consumes `onTimeSelected` probably splits on the colon and converts the parts to integers. Leading zeros are harmless for that, since "09" parses to 9, but this still has to be checked in the receivers. If some consumer compares the string to a literal such as "9:5", it would need updating.

Two comments describe the old behaviour and have to follow the code. The header comment says the dialog gets the time "as text". I make it say two-digit hour and minute text such as 09:05. The inline comment in the branch must now give the padded examples instead of "9:5". The class Javadoc only says the picked time is passed on, which stays true.

A unit test should pin `formatTime` at the edges: (0, 0) gives "00:00", (9, 5) gives "09:05", (23, 59) gives "23:59" and (14, 30) gives "14:30". Running the same cases with the default locale switched to one with non-Latin digits should return identical strings. The platform-level switch is best covered on devices on either side of API 23. A check there should confirm that the picked values reach the callback unchanged in meaning.

@@ -2,12 +2,14 @@
  * Serves two screens, chosen by kind. With 0 it sets the screenshot drawing color to brown on the
  * draw view and both circle previews, then highlights the brown swatch. With any other value it
  * dismisses a time-picker dialog and hands the chosen time to that dialog's onTimeSelected
- * callback as text. Owner and binding must match the branch, or the casts throw
- * ClassCastException.
+ * callback as two-digit hour and minute text such as 09:05, always in ASCII digits. Owner and
+ * binding must match the branch, or the casts throw ClassCastException.
  */
 package app.screenshot.actions;
 
+import android.os.Build;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -21,6 +23,8 @@
 import app.databinding.TimePickerDialogBinding;
 
 import dialogs.TimePickerDialog;
+
+import java.util.Locale;
 
 /** Kind 0 sets brown draw color; any other kind passes the picked time to the time-picker dialog. */
 public final class BrownOrTimePickClickListener implements View.OnClickListener {
@@ -56,13 +60,35 @@
                 TimePickerDialog dialog = (TimePickerDialog) owner;
                 TimePickerDialogBinding binding = (TimePickerDialogBinding) this.binding;
                 dialog.dismiss();
-                // Hour and minute are joined without zero padding: 9 and 5 give "9:5", and 14 and
-                // 30 give "14:30". The hour comes from getCurrentHour, which is in the 0–23 range.
-                String time = binding.timePicker.getCurrentHour().intValue()
-                        + ":" + binding.timePicker.getCurrentMinute().intValue();
+                // Hour and minute are padded to two digits: 9 and 5 give "09:05", and 14 and
+                // 30 give "14:30". The hour is in the 0–23 range whatever the picker displays.
+                String time = formatTime(readHour(binding.timePicker), readMinute(binding.timePicker));
                 dialog.getOnTimeSelected().invoke(time);
                 break;
             }
         }
     }
+
+    /** Reads the picked hour (0–23), using the non-deprecated getter where the platform has it. */
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour().intValue();
+    }
+
+    /** Reads the picked minute (0–59), using the non-deprecated getter where the platform has it. */
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute().intValue();
+    }
+
+    /** Joins hour and minute as two-digit ASCII fields: 9 and 5 give "09:05", 0 and 0 give "00:00". */
+    static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
